The scan handler only opens links whose scheme is one of three fixed values. A screen that wants scanned codes with another of the app's own schemes to open in the app cannot ask for that; the only way is to change the handler for everyone. Let whoever creates the handler name further schemes to accept alongside the built-in three. A handler created without any must behave exactly as it does today. A value that cannot be a URI scheme, such as one with "://" still attached, should be refused when the handler is created, not silently never match.

The set of accepted schemes lives in one boolean expression at the end of isSupportedScheme. It compares the scheme with three string literals through TextUtils.equals, and nothing on the instance feeds into it. The class has no fields of its own besides the static patchRedirect and no declared constructor, so a caller has no way to influence the decision. The need is therefore a piece of per-instance configuration which that check consults.

The least intrusive way in is the constructor. Handlers are created where scanning is set up: the home page code passes a plain new SchemeHandler() to ScannerView.addFilter. That call must keep compiling and keep its result. Today it relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to write the no-argument constructor out. It delegates with an empty set, and an empty set can never make the new check succeed.

I considered simply writing a fourth literal into the expression. That answers one request, but it changes every handler in the app at once, and the next request lands in the same place again. A static registration method would have the same global effect and would add ordering questions between registration and scanning. A protected method for subclasses to override would work, but it is heavy for what amounts to a list of strings. A collection handed over at construction keeps the choice local to the handler that needs it.

In isSupportedScheme I look in the extra set first and return true on a hit; otherwise control reaches the existing expression, which I leave as it stands. Take the scanned string shopdemo://item/7. Its scheme is shopdemo, which is non-empty and differs from all three literals, so the present expression yields false and the string is not opened as a link. With a handler built from a collection holding shopdemo, the lookup succeeds and the method returns true. With a handler built without arguments, the lookup fails and the answer is still false. Likewise https gives false now and goes on giving false unless someone passes https explicitly.

Matching stays exact and case-sensitive for the extra values too. The built-in ones already work that way, and Android also compares schemes case-sensitively when it matches intent filters, so folding case here would accept links that the system then cannot route. A handler given shopdemo thus does not accept SHOPDEMO://item/7, and the comment beside the lookup says that matching is exact.

The likeliest mistake by a caller is passing shopdemo:// or shopdemo: instead of the bare name. The scheme taken from a Uri never contains the colon, so such an entry would sit in the set and never match, with no hint why. I check each entry against the URI grammar for schemes, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException with the offending value in the message. For shopdemo:// that reads "not a URI scheme: shopdemo://". Null and empty entries fail the same check, which also means the lookup needs no guard of its own: a null or empty scheme from a scanned string is simply not in the set. The values are copied, so a caller that later alters its own collection does not alter a live handler.

Two consequences deserve words in the code. The intent is pinned to this app's package with setPackage before startActivity runs, so an extra scheme that no activity of the app declares makes startActivity throw ActivityNotFoundException. I do not want to swallow that, because it means the handler was configured for something the app does not support; a note at the pin and in the constructor's documentation is the right weight. The other is order: as the class comment says, only strings not taken as links are offered to DevToolHelper.addMockUrl. Passing a scheme that mock addresses also use would therefore keep them from being registered. The constructor's documentation says this as well, since it is the caller's choice to make.

The class comment also has to change, because it speaks of three accepted values as the whole story. The comment above the final expression needs the same care: its claim that the result is true only for the three literals holds just for the part after the lookup, so I reword it to say so.

A test should pin down that a handler made without arguments rejects shopdemo://item/7 as a link and still accepts a built-in scheme, that one made with shopdemo accepts both, and that SHOPDEMO://item/7 is not accepted by it. It should also check that construction throws for null, the empty string and shopdemo://, and that adding to the source collection afterwards has no effect on the handler.

@@ -1,7 +1,8 @@
 /*
  * Filters scanned codes and turns a scanned string into an action on the currently resumed
- * activity. When the feature switch is on, a string whose scheme is one of three accepted values
- * is opened as a VIEW intent limited to this app's package. Any other string is offered to
+ * activity. When the feature switch is on, a string whose scheme is one of three built-in values,
+ * or one of the extra schemes given at construction, is opened as a VIEW intent limited to this
+ * app's package. Any other string is offered to
  * DevToolHelper.addMockUrl. Either success finishes the activity and returns true; false means the
  * code was not handled, including when no activity is resumed.
  */
@@ -21,8 +22,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SchemeHandler implements ScannerView.CodeFilter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // A bare URI scheme, without the colon that ends it in a URI.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    // Accepted in addition to the built-in schemes. Not modified after construction.
+    private final Set<String> extraSchemes;
+
+    /** Accepts the built-in schemes only. */
+    public SchemeHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the given schemes as well as the built-in ones. Each has to be declared by an
+     * activity of this app. A code with one of these schemes is opened as a link and is no longer
+     * offered as a mock url.
+     *
+     * @param extraSchemes bare scheme names, matched case-sensitively
+     * @throws IllegalArgumentException if an entry is not a valid URI scheme
+     */
+    public SchemeHandler(Collection<String> extraSchemes) {
+        this.extraSchemes = copySchemes(extraSchemes);
+    }
 
     @Override
     public boolean test(String code) {
@@ -41,7 +71,8 @@
             intent.setData(Uri.parse(code));
             String packageName = activity.getPackageName();
             // Pinning the package keeps the intent from resolving to another app that registers
-            // the same scheme.
+            // the same scheme. It also means that an extra scheme which no activity of this app
+            // declares makes startActivity throw ActivityNotFoundException.
             intent.setPackage(packageName);
             activity.startActivity(intent);
             // The activity that was resumed is finished only after startActivity returns.
@@ -53,6 +84,17 @@
             return true;
         }
         return false;
+    }
+
+    private static Set<String> copySchemes(Collection<String> schemes) {
+        Set<String> copy = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+                throw new IllegalArgumentException("not a URI scheme: " + scheme);
+            }
+            copy.add(scheme);
+        }
+        return copy;
     }
 
     private boolean isSchemeUri(String code) {
@@ -77,8 +119,13 @@
         if (PatchProxy.isSupport(new Object[]{scheme}, this, patchRedirect, false, "4306d762212e8c2a2518d78edbec0cb7", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{scheme}, this, patchRedirect, false, "4306d762212e8c2a2518d78edbec0cb7");
         }
-        // True only for a non-empty scheme equal, case-sensitively, to one of the three literals.
-        // For example, "https" or an upper-case form of an accepted scheme gives false.
+        // Extra schemes are matched exactly, like the built-in ones. A null or empty scheme is never
+        // among them, because the constructor rejects both.
+        if (extraSchemes.contains(scheme)) {
+            return true;
+        }
+        // From here on, true only for a non-empty scheme equal, case-sensitively, to one of the
+        // three literals. For example, an upper-case form of a built-in scheme gives false.
         return !(TextUtils.isEmpty(scheme)
                 || (!TextUtils.equals(scheme, "imaicai") && !TextUtils.equals(scheme, "iretail") && !TextUtils.equals(scheme, "meituanpayment")));
     }
